When the updateTotal table test fails, the message shows only the expected and actual text, not which size produced it. In the audio test, a delete that never reaches MediaStore fails with a bare IndexOutOfBoundsException. Both failures should say what went wrong.

`updateTotalPicksUnitAndDecimals` loops over five sizes and compares `texts[i] + " " + units[i]` with the two text views joined together. The assertion has no message. A failure prints something like expected "1.5 MB" but was "1.5 KB", and three rows expect "1.5". Nothing in the output says which entry of `sizes` was being shown. So the size that was written to `wp.totalSize` and the loop index both need to be in the failure message.

In `audioTabSurvivesRecreateAndKeepsRowsNotDeleted`, the first delete is read with `media.deletes.get(0)` straight away. If the row delete never calls the provider, for example because it went to another path or failed quietly, the test dies with an IndexOutOfBoundsException from the list. That gives no hint that the MediaStore call was missing. I want an explicit check, just before the read, that exactly one delete has been recorded, with the recorded list in its message.

Exactly one is safe here. The list only grows, and the last line of the test already asserts that `media.deletes.size()` is 1 after all the later steps. At this point the count can be neither zero (the read that follows needs an entry) nor more than one. So the new check is stricter than the implicit one and loosens nothing. The existing `startsWith` assertion and its message stay as they are.

In the loop, I build a label from `sizes[i]` and `i` and pass it as the message. No other line of the loop changes. For the 500-byte row the label reads "totalSize=500 (row 4)". For the 150 MB row it shows the byte count of `150 * MB` with "(row 1)". Today a failure in either row shows only the rendered strings.

For the audio test, when deletes are recorded as they should be, the new check passes and the test behaves exactly as before. When nothing is recorded, it fails with "MediaStore deletes: []" and expected 1, but was 0, rather than an index exception.

@@ -133,6 +133,9 @@
 
         View page = Storage.page(files, pager, 0);
         Storage.deleteFirstRow(page);
+        // Checked before the first entry is read, so a delete that never reached the provider
+        // fails with the recorded list instead of an IndexOutOfBoundsException.
+        assertEquals("MediaStore deletes: " + media.deletes, 1, media.deletes.size());
         String first = media.deletes.get(0);
         // The delete goes to the external audio table with a "_data=?" selection whose argument
         // follows the trailing space.
@@ -169,7 +172,9 @@
             // The field is set and updateTotal is called directly, so no files or scan are needed.
             wp.totalSize = sizes[i];
             WPActivity.updateTotal(wp);
-            assertEquals(texts[i] + " " + units[i],
+            // Names the input size and row, since several rows expect the same number text.
+            String label = "totalSize=" + sizes[i] + " (row " + i + ")";
+            assertEquals(label, texts[i] + " " + units[i],
                     text(wp, R.id.tv_total_size_whatsapp) + " " + text(wp, R.id.tv_unit));
         }
     }
